In the transition picker, a row responds only when the tap lands on its icon. Tapping the title or the space around it does nothing, although the row reads as one item. Let a tap anywhere on a row select that transition, so it is easier to hit.

Binding a row sets its title and icon, then attaches a click listener to iconView alone. That listener does all the selection work: it stores the bound position in selectedIndex, calls onFilterSelected when there is a listener, and calls notifyDataSetChanged. This code gives the title and the rest of the row no handler, so a tap there selects nothing, even though the title names the transition and is what a user is likely to aim for.

I want one OnClickListener per bind, attached to both holder.itemView and iconView. The callback never uses its View argument, so it can serve both. itemView is the root of the row, so it receives any tap that no child consumes. Putting the listener on titleView would cover the text but leave dead gaps around it, and container is a weaker choice because only its name and its highlight suggest that it spans the row. I keep the listener on iconView because the row layout may mark the icon clickable, in which case it would swallow the tap before the row got it.

Take a row bound at position 3 while selectedIndex is 0. Today a tap on its title leaves selectedIndex at 0 and makes no onFilterSelected call; with the change, selectedIndex becomes 3 and onFilterSelected(3) is called. A tap on the icon gives 3 and one call both before and after, since the icon handles the click itself and it does not go on to the row. TransitionFragment passes itself as the listener, so it gets the same callback as before, just from a larger area.

Recycled holders need no extra care: every bind replaces both listeners with one that captures the new position. Tapping the row that is already selected still notifies the listener, as an icon tap does now. The header comment speaks of a tap on the icon, so it has to change too. A test should bind a row, click itemView and iconView in turn, and check that each click gives exactly one callback with the bound position; whether the title in the layout is itself clickable still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Lists the transition names given to setSelected as rows with a title and an icon, and highlights
- * the row at selectedIndex. A tap on a row's icon moves selectedIndex to that row, tells the
+ * the row at selectedIndex. A tap anywhere on a row moves selectedIndex to that row, tells the
  * FilterEventListener its position and redraws every row so the highlight moves. setSelected
  * replaces both the names and the selection and redraws everything. The colours are read through
  * the activity given at construction.
@@ -64,7 +64,7 @@
         viewHolder.iconView.setImageResource(R.drawable.filter_adapter_ed);
         // The listener captures the position this holder was bound at; a full redraw after each
         // change rebinds it.
-        viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectRow = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedIndex = position;
@@ -74,7 +74,12 @@
                 }
                 notifyDataSetChanged();
             }
-        });
+        };
+        // The row itself takes taps on the title and the space around it. The icon keeps its own
+        // listener, so a tap on it selects the row even if the layout makes the icon clickable;
+        // only one of the two runs for a single tap.
+        holder.itemView.setOnClickListener(selectRow);
+        viewHolder.iconView.setOnClickListener(selectRow);
         // Both branches set the background and text colour, because a recycled holder may still
         // show the highlight from an earlier row.
         if (position == selectedIndex) {
